The library check is too fragile about what the version server sends back. A version code or hash line with stray spaces around it is treated as a format error or a hash mismatch. If the download URL already has a query string or a fragment, the cache-busting value is glued on as a second "?" or after the "#". A blank URL or blank hash still starts a full download, which can only end in a generic download error or a failed verification. Padded values should be accepted, the URL should stay well formed, and an unusable response should stop early with the format error hint.

Today get_libgame_infor_from_list takes line 1 of the response as the server hash exactly as it arrives and passes line 0 straight to Integer.parseInt. Take a response whose first line is "12 " with a trailing space. parseInt throws, the method returns -10, LibGameCheckResponseOK posts MSG_VERUP_LIB_GAME_VERSION_FORMAT_ERROR, and the player is stuck on the format error hint even though the number is perfectly readable. A hash line with a trailing blank does less obvious damage. The equalsIgnoreCase comparison in is_libgame_hash_same_with_server can never match, so a good downloaded library is always judged stale. The new download is then judged stale again by the post-download check.

The fix here is to trim both values before use. Then "12 " parses as 12 and a padded hash compares equal to the local one. Values that were already clean are unaffected. I keep the order as it is: the hash field is assigned before the parse, and the early return on a parse failure keeps its -10.

LibGameDownloadStart builds the request by taking line 2 verbatim and appending "?param=" plus a random UUID. Take a URL of the form "…/lib.zip?v=3". It becomes "…/lib.zip?v=3?param=<uuid>", so the server sees v as "3?param=<uuid>" and the cache-busting value never arrives as its own parameter. A URL ending in "?" gives "??param=". A URL with a fragment puts the parameter after the "#", where it is never sent at all. I want the separator to depend on the URL. A URL with no query gets "?". One with a query gets "&". One that already ends in "?" or "&" gets nothing extra. Any fragment is dropped first, since it is never sent to the server anyway. The example above then becomes "…/lib.zip?v=3&param=<uuid>", and a plain "…/lib.zip" still becomes "…/lib.zip?param=<uuid>" as before.

The other gap is a blank URL or a blank hash line. get_libgame_infor_from_list only checks that there are at least three lines, so both pass. With a blank URL the task fetches just "?param=<uuid>", fails, and onPostExecute shows the generic download error with the two version codes. With a blank hash, any download that does succeed is rejected by is_local_libgame_hash_same_with_server, because no file hash equals the empty string. The user waits through a whole transfer only to see the verify-failure hint.

I could reject these cases inside get_libgame_infor_from_list, so they surface as the existing format error message. But the code suggests a reason not to. When is_default_lib_game_available succeeds on the version code alone, the bundled library is loaded without ever looking at the URL or the hash. Rejecting the response up front would block a start that works today. So the check belongs where those fields become necessary, at the top of LibGameDownloadStart. If the trimmed URL or the hash is blank, it shows jyzy_error_lib_game_version_format_error, logs both values, returns -1 and never calls execute. That also leaves m_LibGameDLDTask unexecuted, which matters because an AsyncTask can run only once per instance.

The handler's MSG_VERUP_LIB_GAME_UPGRADE_REQUIRE branch ignores the return value, so returning -1 changes nothing there. The flow simply ends at the hint, which is how the format error case already behaves when it comes through the handler. The downloading hint is now set only after the check passes, so the user does not briefly see "downloading" for a download that never starts. The javadoc of LibGameDownloadStart describes the URL format and needs to mention the new separator rule, the fragment, the trimming and the early stop.

One more case: the hash is assigned from a line the reader produced, so it should never be null, and m_ServerLibGameHashSHA1 starts as an empty string. The length check is therefore safe without a null guard. I am not checking that the hash looks like SHA-1 hex. The existing comparison is case-insensitive and I would rather not guess at what the hash helper returns beyond that.

Tests should pin down several things. A version line of "12 " is accepted as 12. A hash line with padding matches a file whose hash is the same without padding. For the URL, "…/lib.zip" gains "?param=", "…/lib.zip?v=3" gains "&param=", "…/lib.zip?" gains just "param=", and "…/lib.zip#x" loses "#x" before gaining "?param=". Finally, a blank URL or blank hash leaves the task unstarted and shows the format error hint, while a bundled library that qualifies on its version code still starts despite those blanks.

@@ -530,15 +530,40 @@
 	}
 
 	/**
-	 * Index 2 of the library response is the download URL. A random UUID is appended as a query
-	 * value so every request URL differs, e.g. "…/lib.zip?param=<uuid>". The zip is saved to the
-	 * helper's zip path and unpacked into its directory, and onPostExecute then checks the result.
+	 * Index 2 of the library response is the download URL, trimmed and with any fragment dropped.
+	 * A random UUID is appended as a query value so every request URL differs, e.g.
+	 * "…/lib.zip?param=<uuid>", or "…/lib.zip?v=3&param=<uuid>" when the URL already has a query.
+	 * The zip is saved to the helper's zip path and unpacked into its directory, and onPostExecute
+	 * then checks the result. A blank URL or blank server hash can never give a verified download,
+	 * so the flow stops at the format error hint instead, the task is not started and -1 is returned.
 	 */
 	protected int LibGameDownloadStart () {
+		String strLibGameUrl = m_VersionInforList.get(2).trim();
+		int nFragmentPos = strLibGameUrl.indexOf('#');
+		if(nFragmentPos >= 0)
+		{
+			strLibGameUrl = strLibGameUrl.substring(0, nFragmentPos);
+		}
+		
+		if((0 == strLibGameUrl.length()) || (0 == m_ServerLibGameHashSHA1.length()))
+		{
+			Log.e(LOG_TAG, "LibGameDownloadStart > unusable url or hash > [" + strLibGameUrl + "] [" + m_ServerLibGameHashSHA1 + "]");
+			SetHintText(R.string.jyzy_error_lib_game_version_format_error);
+			return -1;
+		}
+		
         SetHintText(R.string.jyzy_lib_game_downloading_msg);
 
-		m_LibGameDLDTask.strUrl = m_VersionInforList.get(2);
-		m_LibGameDLDTask.strUrl += "?param=" + UUID.randomUUID().toString();
+		String strSeparator = "?";
+		if(strLibGameUrl.endsWith("?") || strLibGameUrl.endsWith("&"))
+		{
+			strSeparator = "";
+		}
+		else if(strLibGameUrl.indexOf('?') >= 0)
+		{
+			strSeparator = "&";
+		}
+		m_LibGameDLDTask.strUrl = strLibGameUrl + strSeparator + "param=" + UUID.randomUUID().toString();
 		m_LibGameDLDTask.strFile = LibGameHelper.get_full_path_of_zip(this);
 		m_LibGameDLDTask.isStop = false;
 		m_LibGameDLDTask.isZip = true;
@@ -637,10 +662,10 @@
 		}
 		else
 		{
-			m_ServerLibGameHashSHA1 = m_VersionInforList.get(1);
+			m_ServerLibGameHashSHA1 = m_VersionInforList.get(1).trim();
 			
 			try {
-				String strNewVersionCode = m_VersionInforList.get(0);
+				String strNewVersionCode = m_VersionInforList.get(0).trim();
 				m_nServerLibGameVersionCode = Integer.parseInt(strNewVersionCode);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "get_libgame_infor_from_list > Exception > " + e.toString());
